A home feed page that has already loaded its posts never asks for them again on its own. Someone who leaves the app or switches tabs and comes back hours later, with the list still at its top, sees the old posts until they pull down or tap Home again.

Coming back to a page whose first page was requested half an hour or more ago should reload it, with the usual refresh spinner. A reader who has scrolled down must keep their place, and a page that is loading or showing its error screen is left alone. Rotating the device must not make old posts count as new.

The only request for posts that the page makes on its own is in onViewCreated, guarded by viewModel.page == 0 && !viewModel.loading. That is right for a first open and right for a recreated view, which should not lose its pages. But it means a page that has loaded once is never renewed by itself. Everything else that calls viewModel.refresh() is a gesture: the pull, the retry button and scrollToTop.

The cause is that nothing here knows how old the posts are. The condition sees that pages exist, not when they were asked for. When the user merely returns to the app or to the tab, onViewCreated usually does not run at all, so even a smarter condition in that spot would miss the commonest case. I need two things: a time for the latest first-page request, and a check at the moment the page comes back to the foreground.

For the moment I take onResume. It runs when the app returns from the background, and also when a recreated view comes back on screen. The home screen makes one of these fragments for every tab except the topic one, which gets a HomeTopicFragment that hosts one, and if its pager resumes only the current page, as is probable, switching tabs is covered too.

For the age I considered measuring how long the user was away, but that answers the wrong question. Ten absences of five minutes each would never add up, although the posts grow old all the same. Counting from the last request measures the posts themselves. So the four places that ask for a first page go through one private method, requestFirstPage, which notes the time in refreshedAt and then calls viewModel.refresh(). A caller that goes straight to the public viewModel still gets its refresh; it just doesn't reset the age, so the worst outcome is one reload sooner than needed.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical case, and it doesn't jump when the user changes the date. Wall time would be vulnerable to that, and uptimeMillis would stop during deep sleep.

Take a page with several pages loaded, last requested at 1,000,000 ms, and a return at 2,800,000 ms with the list at its top. Today viewModel.page is not 0, so even a recreated view requests nothing and the old posts stay. With the new check the age is 1,800,000 ms, which is not below STALE_AFTER_MS, so the spinner appears and the first page is requested. A return at 2,799,999 ms gives an age of 1,799,999 ms, the check returns early, and nothing happens, exactly as now.

The reader's place is the main thing I could break. A refresh presumably replaces the list, so someone twenty posts down would lose where they were. canScrollVertically(-1) is true as soon as there is anything above the viewport, and in that case I leave the page alone however old it is. They can still tap Home, which goes to the top and refreshes as before.

That test is only reliable after layout. A recreated RecyclerView has no children yet when onResume runs, and its saved scroll position is applied during its first layout, so asking immediately would report the top for a reader who was far down. I therefore post the check to the list instead of running it directly. The price is that the page may have been left again by the time it runs, which is why refreshIfStale begins with isResumed(). That also covers a view destroyed in between.

Two more states need leaving alone. While viewModel.loading is true a request is already on its way, and a second would be wasteful at best. And when the error screen is visible it has its own retry button, which hides the error and shows the indicator before asking; putting a pull spinner over it would give a muddled screen. A refresh that fails still resets the age, so a user without a connection isn't met by another automatic attempt each time they return within the next half hour. I accept that, because pulling remains available.

Rotation needs care. The view model survives a configuration change but the fragment object doesn't, so a plain field would start at zero beside posts that may be minutes or hours old. I write refreshedAt to the saved state and read it in onCreate. I prefer onCreate to onViewCreated because a view can be recreated on the same fragment object, where the field is already correct and an older bundle could overwrite it. If the process was killed, the view model is new, page is 0, and the first-open request sets a fresh time over the restored one.

Half an hour is a judgement. Much shorter and the list would change under people who only glanced at another app; much longer and the feature would rarely be noticed. One constant is enough, since I see no reason in this code for different feed types to age differently, and newInstance keeps its single parameter. Because the first open also passes through requestFirstPage, the age is close to zero when onResume follows it, so opening a page doesn't load it twice.

Tests should advance the clock rather than wait. I would pin that returning at the top after thirty minutes makes exactly one new first-page request, and that returning just short of that makes none. A list scrolled down should keep its position with no request, and so should a recreated one whose position is restored. A failed first page should still show its error after a long absence. Finally, recreating the activity shortly before the limit and resuming shortly after it should reload, which proves that the age came along.

@@ -3,11 +3,13 @@
  * FeedViewModel is scoped to this fragment and initialized once with the list URL, so it outlives
  * a recreated view. The fragment observes the view model's page events, which start the fetches,
  * and its list and loading state, which both redraw through show. Reaching the end of the list,
- * pull-to-refresh, retry and scrollToTop all send requests back to the view model.
+ * pull-to-refresh, retry and scrollToTop all send requests back to the view model. So does coming
+ * back to a page that is at its top once its posts are half an hour old.
  */
 package com.example.c001apk.ui.homefeed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
     public FeedViewModel viewModel;
     public MultiTypeAdapter adapter;
 
+    // The age at which the posts are old enough to be reloaded when the user comes back: 30 min.
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    // The saved state key of refreshedAt.
+    private static final String REFRESHED_AT = "refreshedAt";
+    // When the first page was last requested, in elapsedRealtime, which also counts device sleep.
+    private long refreshedAt;
+
     /**
      * The type is kept in the arguments, so a recreated fragment still has it; it becomes the type
      * parameter of the list URL.
@@ -51,6 +60,14 @@
         args.putString("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A configuration change keeps the view model and its pages but creates a new fragment, so
+        // the age of those pages comes along in the saved state.
+        if (savedInstanceState != null) refreshedAt = savedInstanceState.getLong(REFRESHED_AT);
     }
 
     @Override
@@ -88,11 +105,11 @@
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.loadMore();
             }
         });
-        binding.swipeRefresh.setOnRefreshListener(viewModel::refresh);
+        binding.swipeRefresh.setOnRefreshListener(this::requestFirstPage);
         binding.errorLayout.retry.setOnClickListener(v -> {
             binding.errorLayout.getRoot().setVisibility(View.GONE);
             binding.indicator.getRoot().setVisibility(View.VISIBLE);
-            viewModel.refresh();
+            requestFirstPage();
         });
         // The page events start the fetches: true fetches the first page, false the next one.
         viewModel.firstPageEvents.observe(getViewLifecycleOwner(), event -> viewModel.fetch(true));
@@ -100,8 +117,8 @@
         viewModel.feedList.observe(getViewLifecycleOwner(), items -> show());
         viewModel.loadingState.observe(getViewLifecycleOwner(), state -> show());
         // Refreshes only on a first open. A retained view model that already has pages, or that is
-        // still loading, is left alone.
-        if (viewModel.page == 0 && !viewModel.loading) viewModel.refresh();
+        // still loading, is left alone here; refreshIfStale renews pages that have grown old.
+        if (viewModel.page == 0 && !viewModel.loading) requestFirstPage();
     }
 
     // The items and the footer; a first page that failed shows the error with its retry instead.
@@ -128,7 +145,42 @@
         binding.recyclerView.scrollToPosition(0);
         // show stops this spinner once the view model reports a loading state.
         binding.swipeRefresh.setRefreshing(true);
+        requestFirstPage();
+    }
+
+    // Every first page this fragment asks for goes through here, so its age counts from the latest
+    // request.
+    private void requestFirstPage() {
+        refreshedAt = SystemClock.elapsedRealtime();
         viewModel.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A recreated list gets its scroll position back in its first layout, so the check is
+        // posted to run after it.
+        binding.recyclerView.post(this::refreshIfStale);
+    }
+
+    // Back on a page whose posts have grown old: the first page again, unless that would disturb
+    // the user.
+    private void refreshIfStale() {
+        // The page may have been left again before the posted check runs.
+        if (!isResumed() || viewModel.loading) return;
+        if (SystemClock.elapsedRealtime() - refreshedAt < STALE_AFTER_MS) return;
+        // The error screen has its own retry.
+        if (binding.errorLayout.getRoot().getVisibility() == View.VISIBLE) return;
+        // Scrolled down: the reader keeps their place.
+        if (binding.recyclerView.canScrollVertically(-1)) return;
+        binding.swipeRefresh.setRefreshing(true);
+        requestFirstPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REFRESHED_AT, refreshedAt);
     }
 
     @Override
